In QuestionBankAdapter, the rule for how a question row looks when answering is locked or unlocked is written out four times: twice in the once-per-second playback ticker and twice when a player row is bound. Each copy sets the same answer button, answer text, answer icon, wait bar and `enabled` flag, in differing order and not quite completely. Anyone changing how a locked row looks has to find and match every copy. We want that rule stated once and used by both paths, with no change in when a row unlocks or in what users see.

A row has two answer states. When it is locked, `answer` and `tvAnswer` are disabled, `ivAnswer` is gone and the `progress` wait bar is visible. When it is unlocked, all four are the other way round and `enabled` is true. The present code spells this out as separate assignments in four blocks: the unlock and lock branches of `timeRunnable`, and the two branches of the `if` in the player row's bind code.

The copies have already drifted a little. The two bind branches both assign `enabled`, and so does the unlock branch of the ticker, but the ticker's lock branch does not. That is harmless today, because the lock branch only runs when `enabled` is already false. Still, a reader has to work that out, and adding one more view to the answer area would mean touching four blocks and keeping them opposite to each other.

I want one private function that takes the wanted state as a Boolean and applies all of it to a `QuestionBankModel`. An extension function on the model fits, since every one of these assignments goes through `list[...]` to reach the same model fields. Both isEnabled values and the `enabled` flag are simply the parameter, and only the two visibility calls need a branch. I could put it on the model class instead, but locking the row is this adapter's concern, and keeping it private here leaves the model's surface alone.

The bind code then becomes a single call, because its `if` condition is exactly the state to apply: `enabled` is already true, or `userAnswer` is not 0. The argument is evaluated before the function assigns `enabled`, so reading and writing the same flag in one call is safe. For a row with `enabled` false and `userAnswer` 2, the present code takes the first branch, sets `enabled` to true, enables both answer views, shows `ivAnswer` and hides the wait bar. The new call passes true and gives the same five results. With `userAnswer` 0 and `enabled` false, both versions leave the row locked with the wait bar visible.

In the ticker I leave the conditions where they are. Unlocking needs `presentPlayed` to reach `minPresentPlayedForShowQuestion`, `enabled` to be false and `ivAnswer` to be GONE, and these guards decide when to switch, not what the state looks like. They also keep the views from being touched again on every tick. Take a locked row whose `presentPlayed` is 75 against a minimum of 70: the present lines hide the bar, show the icon, enable both views and set `enabled`, and the shared function does the same. On the next tick `enabled` is true, so neither switch runs, as before.

One line in the ticker's lock branch should stay outside the shared function: setting the wait bar's `max` to `minPresentPlayedForShowQuestion`. The bind code does not set `max` when it shows the bar, so moving that line into the common function would change the bar's scale on bind. Whether bind ought to set it too is a separate question that depends on the layout's own value, which would have to be checked. Here I keep the difference and leave the assignment right after the call, still ahead of the progress update.

Null handling does not change. The view references on the model are nullable and every access keeps its safe call. If `ivAnswer` is null during a tick, the GONE comparison is false and nothing unlocks, just as now. The order of the assignments differs slightly from some of the old blocks, but they all happen within one call, so no intermediate state should ever be drawn.

`QuestionBankFragment` constructs the adapter and also fetches it back from the list view, and neither use is affected by a private function. A test should pin down the binding of a locked row, a row with a non-zero `userAnswer` and a row already `enabled`, checking both enabled states, both visibilities and the flag. For the ticker it should check 69 and 70 percent on a locked row, so that the switch still happens exactly at the minimum.

@@ -294,6 +294,23 @@
     list[playedPosition].mHandler?.post(timeRunnable)
   }
 
+  /**
+   * This is the only place that switches a row between locked and unlocked answering. An unlocked
+   * row shows the answer icon, and a locked row shows the wait bar in its place.
+   */
+  private fun QuestionBankModel.setAnswerUnlocked(unlocked: Boolean) {
+    enabled = unlocked
+    answer?.isEnabled = unlocked
+    tvAnswer?.isEnabled = unlocked
+    if (unlocked) {
+      ivAnswer?.visible()
+      progress?.gone()
+    } else {
+      ivAnswer?.gone()
+      progress?.visible()
+    }
+  }
+
   // Runs every second while playing: updates remaining time, watched duration and answer availability
   private val timeRunnable = object : Runnable {
     override fun run() {
@@ -318,22 +335,15 @@
           // switches.
           if (presentPlayed >= minPresentPlayedForShowQuestion && !list[playedPosition].enabled) {
             if (list[playedPosition].ivAnswer?.visibility == View.GONE) {
-              list[playedPosition].progress?.gone()
-              list[playedPosition].ivAnswer?.visible()
-              list[playedPosition].answer?.isEnabled = true
-              list[playedPosition].tvAnswer?.isEnabled = true
-              list[playedPosition].enabled = true
+              list[playedPosition].setAnswerUnlocked(true)
             }
           } else {
             // The locked state is set up only while the wait bar is hidden. Its progress then
             // moves every tick, so 35% fills half of a bar whose max is 70.
             if (list[playedPosition].progress?.visibility == View.GONE
                 && !list[playedPosition].enabled) {
-              list[playedPosition].progress?.visible()
-              list[playedPosition].ivAnswer?.gone()
+              list[playedPosition].setAnswerUnlocked(false)
               list[playedPosition].progress?.max = minPresentPlayedForShowQuestion
-              list[playedPosition].answer?.isEnabled = false
-              list[playedPosition].tvAnswer?.isEnabled = false
             }
             list[playedPosition].progress?.progress = presentPlayed.toInt()
           }
@@ -468,19 +478,8 @@
       binding.playerView.tag = item.compVideoQuestion?.videoUrl
       // Answering stays unlocked if it was unlocked before or the user has already answered,
       // meaning userAnswer is not 0.
-      if (list[adapterPosition].enabled || list[adapterPosition].userAnswer != 0) {
-        list[adapterPosition].enabled = true
-        list[adapterPosition].answer?.isEnabled = true
-        list[adapterPosition].tvAnswer?.isEnabled = true
-        list[adapterPosition].ivAnswer?.visible()
-        list[adapterPosition].progress?.gone()
-      } else {
-        list[adapterPosition].enabled = false
-        list[adapterPosition].answer?.isEnabled = false
-        list[adapterPosition].tvAnswer?.isEnabled = false
-        list[adapterPosition].ivAnswer?.gone()
-        list[adapterPosition].progress?.visible()
-      }
+      list[adapterPosition].setAnswerUnlocked(
+          list[adapterPosition].enabled || list[adapterPosition].userAnswer != 0)
 
       // A new player is created only when the tracked row has none. Otherwise the existing player
       // is reattached and matched to the model's playing flag.
